The empty hint on the homework detail screen is unreliable. The only check runs after a delete, and it looks at whatever list the presenter delivered last, which is only the most recent page. Deleting every loaded work can leave the hint hidden. Nothing shows it when the first page comes back empty, and nothing hides it again when a refresh, such as the one after publishing, brings works back. The screen should keep an accurate record of every student work loaded so far. The hint should appear exactly when no work is left, whether after loads, further pages, refreshes or deletes.

The screen has a homework header at adapter position 0, followed by pages of student works. The activity keeps `mlistData`, but every `renderPageByData(List, boolean)` call replaces it with the list just delivered. A first page and a load-more page are treated the same way here, so after a second page arrives `mlistData` holds only that page. The field's own comment says so: it holds the list from the last page delivery.

The empty hint `tv_empty` is touched in one place only. In `deleteItemSuccess`, after `mAdapter.deleteRe(position)`, the code shows the hint when `mlistData.size() == 0`, and that is the whole of its handling. Nothing here removes anything from `mlistData`. Its size can change after a delete only if the adapter keeps the very list object it was handed and `deleteRe` removes from it, and that probably depends on how `setProductionList` stores a load-more page. If the adapter copies or appends into its own list, `mlistData` never shrinks and the hint never appears after deletes. If it aliases the last page, the hint can appear while earlier pages still have rows on screen.

Two gaps follow from this, beyond the unreliable delete check. A first load that returns no works never shows the hint, because nothing looks at the size there. Once the hint is visible, nothing ever sets it back to GONE. The publish flow shows the second gap. After a NewsFragRefreshBean event with isNeedRefresh set the screen calls `onRefresh`, the new first page brings the freshly published work, and the "empty" hint would stay over a list that is no longer empty.

Here is the first example. A first page of 3 works arrives, then a load-more page of 2. Today `mlistData` ends up with the 2 works of the second page. The user deletes all five, one by one. With a non-aliasing adapter, `mlistData.size()` stays 2 and the hint never shows. With the new lines, the loaded list grows to 3 and then 5, each delete removes one entry, and after the fifth delete the size is 0 and the hint becomes visible.

Here is the second example. The first page comes back empty, so today the hint stays however the layout left it. The user then publishes a work and the refresh delivers a page of 1. Today nothing changes the hint. With the new lines, the empty first page sets it VISIBLE and the page of 1 sets it GONE.

The fix is that the activity owns a faithful record of what is loaded. When `isLoadMore` is false, `mlistData` becomes a fresh `ArrayList`, and every delivered page is then added to it with `addAll`. I copy rather than keep the presenter's list, so that whatever the adapter does to the list it receives can never alter the activity's record, and the record can never remove an item twice. The adapter still gets exactly what it got before, `listData` and `isLoadMore` unchanged, so its behaviour does not move.

For deletes I considered mirroring the adapter's position arithmetic, but positions count the homework row at 0, and I would have to assume how `deleteRe` maps them. Matching by id is sturdier. Before calling `deleteRe`, I read the work at that position with `mAdapter.getItem(position)`, the same lookup `sendPraiseSuccess` already does with a presenter-supplied position. After the adapter drops the row, I remove the first loaded work with the same id from `mlistData`. I do the lookup only for `position > 0`, since position 0 is the homework itself, and `onShareIconClicked` and `onItemClick` already treat positions above 0 as works. For position 0 or below, `deleteRe` is still called exactly as today and only the record is left alone. I store the id in a local `long` before comparing, so the comparison is numeric even if the bean's field turns out to be a boxed Long.

One helper shows or hides the hint from `mlistData.isEmpty()`. It runs after every page delivery and after every successful delete, so the hint follows loads, refreshes, further pages and deletes from one rule instead of being patched in one callback. A second small helper does the id removal, which keeps `deleteItemSuccess` readable.

The hint's starting state also matters. Until the first page answers, the screen does not know whether there are works. In `setupViews` I set the hint to GONE next to the rest of the list setup, so a layout default cannot flash "empty" over a loading screen. From the first delivery on, the helper decides.

A null delivery is a small edge case. Today `mlistData = listData` would store null and the later `size()` check would throw. In the new code a null page adds nothing, and a first-page null leaves the record empty, so the hint shows. The null is still passed to the adapter as before, because changing what the adapter receives is outside this task.

Praise needs no new handling. `sendPraiseSuccess` changes fields on the adapter's item objects. The record is a shallow copy that holds the same objects, and praise never changes how many works exist, which is all the hint depends on. The pull-to-refresh path needs only a clarified comment: `onRefresh` asks for a first page, and the hint keeps its state until that page arrives and replaces the record. The header comment of the class should also say that the callbacks keep the empty hint in step, and the field's Javadoc must describe the new accumulate-and-remove behaviour instead of the last-page one.

Nothing visible to other code changes. The names and signatures of the callbacks and of `mlistData` stay as they are, and the injection members are untouched, so the component's `inject` method and the generated members injector are unaffected. The adapter calls and their arguments are unchanged, and the order stays the same: the adapter is updated first and the hint after it.

A test should cover a few sequences. A first page of 0 must leave the hint VISIBLE. A first page of 3 followed by a load-more of 2 and five successful deletes at positions above 0 must end with it VISIBLE, and not before the fifth. A later first page of 1 must set it GONE and reset the record rather than append to it. A delete at position 0 must reach `deleteRe` without touching the record, and a null page must not throw.

@@ -3,7 +3,8 @@
  * commenting on and sharing those works. onCreate binds the views, injects the two presenters,
  * reads the HomeWorkBean passed under "bean", builds the list adapter and asks WorkDetailPresenter
  * for the first page. Results come back through the HomeWorkDetailView callbacks, which push data
- * into WorkDetailAdapter, and row icon taps arrive through the IWorkDetailInterface methods. For
+ * into WorkDetailAdapter and keep the empty hint in step with the loaded works, and row icon taps
+ * arrive through the IWorkDetailInterface methods. For
  * sharing, the shareType picked in the bottom dialog decides in onShareEntitySuccess where
  * ShareDataPresenter's result goes. EventBus events trigger a reload and report the share outcome.
  */
@@ -102,8 +103,10 @@
      */
     int shareType;
     /**
-     * Replaced as a whole by each renderPageByData call, so it holds the list from the last page
-     * delivery.
+     * Every student work loaded so far, in list order. A first-page delivery starts it afresh, a
+     * load-more delivery appends to it, and deleteItemSuccess drops the deleted work. It is the
+     * activity's own copy, so changes the adapter makes to the list it receives never reach it.
+     * The empty hint is shown exactly when it is empty.
      */
     List<HomeWorkDetailProduction> mlistData = new ArrayList<>();
 
@@ -175,6 +178,8 @@
         autoLoadListView.setAdapter(mAdapter);
         autoLoadListView.setPageSize(10);
         autoLoadListView.setOnItemClickListener(this);
+        // Hidden until the first page answers; from then on updateEmptyView decides.
+        tv_empty.setVisibility(View.GONE);
     }
 
     @Override
@@ -264,16 +269,25 @@
     @Override
     public void onRefresh() {
         // Clears the pull-to-refresh spinner at once and reloads from the first page with
-        // isLoadMore false.
+        // isLoadMore false. The empty hint keeps its state until that page arrives and replaces
+        // the loaded works.
         swipeRefreshLayout.setRefreshing(false);
         mDetailPresenter.getStudentWorksList(questionId,false);
     }
 
     @Override
     public void renderPageByData(List<HomeWorkDetailProduction> listData, boolean isLoadMore) {
-        mlistData = listData;
+        // A first page starts the loaded works afresh; a further page adds to the end of them. A
+        // null delivery counts as a page with no works.
+        if (!isLoadMore) {
+            mlistData = new ArrayList<>();
+        }
+        if (listData != null) {
+            mlistData.addAll(listData);
+        }
         // isLoadMore is passed to the adapter unchanged, together with the new list.
         mAdapter.setProductionList(listData,isLoadMore);
+        updateEmptyView();
     }
 
     @Override
@@ -317,11 +331,44 @@
 
     @Override
     public void deleteItemSuccess(int position) {
+        // The deleted work is looked up before the adapter drops its row, so the same work can be
+        // taken out of the loaded works. Position 0 is the homework itself and holds no work.
+        HomeWorkDetailProduction deleted = null;
+        if (position > 0) {
+            deleted = mAdapter.getItem(position);
+        }
         // The row is removed only after the presenter reports that the delete succeeded.
         mAdapter.deleteRe(position);
-        // The empty hint appears when the stored list is empty.
-        if (mlistData.size() == 0){
+        if (deleted != null) {
+            long deletedId = deleted.id;
+            removeLoadedWork(deletedId);
+        }
+        // The empty hint appears once no loaded work is left.
+        updateEmptyView();
+    }
+
+    /**
+     * Drops the first loaded work with the given id. Matching by id rather than by position keeps
+     * the loaded works right even though adapter positions count the homework row at 0.
+     */
+    private void removeLoadedWork(long workId) {
+        for (int i = 0; i < mlistData.size(); i++) {
+            if (mlistData.get(i).id == workId) {
+                mlistData.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty hint when no student work is loaded and hides it otherwise, so the hint
+     * follows first loads, refreshes, further pages and deletes alike.
+     */
+    private void updateEmptyView() {
+        if (mlistData.isEmpty()) {
             tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
         }
     }
 
